The theme grid adapter only ever shows the list it was given when it was built. When more themes arrive, for example the next page fetched after the end of the grid is reached, or a fresh list after a reload, the owning view can only mutate the list it handed over or build a new adapter and lose the grid's state. The adapter should be able to take a whole new set of entries, or append more after the current ones, and redraw the grid either way. Appending must not change the list the caller passed in.

The adapter keeps the entries in a raw `List` field that the constructor fills once. `getCount`, `getItem` and `getView` all read that field, and nothing else ever assigns it. The owning view creates the adapter with `new SkinThemeAdapter(activity, items)`. Today, to show more themes, that view has two choices. It can add to the same list behind the adapter's back and hope it also triggers a refresh. Or it can build a whole new adapter, which resets scroll position and holders. Neither is a real way to feed data in.

The end-of-list hook in `getView` shows where this matters. When `arg0 == getCount() - 1` it calls `listener.onFinished()`, which looks like the point where a caller would fetch the next page. At present the adapter cannot take that page.

I want two public methods. One replaces the whole data set and one appends. Each assigns the field and then calls `notifyDataSetChanged()` so the grid rebinds. `SkinGridAdapter` provides `getCount`, `getItem` and `getView` to override, so it is probably a `BaseAdapter` and has that method. Someone still has to confirm that. I will also give the field its element type, `List<NetClassSkinData>`. The constructor already takes that type, so this costs nothing. The existing cast in `getView` still compiles, and `getItem` still returns `Object`.

For appending, I build a new `ArrayList` that holds the current entries followed by the new ones, and then swap the field to it. I could call `items.addAll(more)` directly, but that writes into the caller's list. The caller may reuse that list or hold it unmodifiable. Copying keeps the caller's list untouched, and the list of entries is small. The constructor keeps storing the caller's list by reference as it does now. This avoids changing what existing callers get. It needs one new import, `java.util.ArrayList`.

For edge cases, replacing with null is allowed. `getCount` already returns 0 for a null list, and `getView` is then never asked for a position, so the grid simply empties. Appending null or an empty list returns early and does not refresh, because nothing changed. Appending while the field is null, for example after a replace with null, starts the merged list empty and adds only the new entries.

The image loading already copes with a changed data set. `getView` sets `holder.imageKey` from the entry's resource id, or from its class name when that id is null. The callback only applies a bitmap whose key still matches. A reused cell that now shows a different entry therefore drops a late bitmap meant for the old one.

Here is an example. With 12 entries today, `getCount` is 12 and `onFinished` fires when position 11 is bound. There is no supported way to go further. After appending 6 entries, `getCount` becomes 18 and `onFinished` fires at position 17 instead. That is what a paging caller wants. The caller's original 12-entry list still has 12 entries. After replacing with a 4-entry list, `getCount` is 4 and position 3 triggers `onFinished`.

A test should check several things. Appending grows `getCount` by the appended size and leaves the caller's list size unchanged. `getItem` at the old last index plus one returns the first appended entry. Replacing with null gives a count of 0 and `getItem(0)` gives null. Appending an empty list leaves the count as it was. I will also add a sentence to the class comment so it no longer implies the entries are fixed.

@@ -4,7 +4,9 @@
  * and asks imageLoader to fetch the preview from its URL. The load is keyed by the resource id, or
  * by the class name when that id is null. The holder's ThumbnailLoadCallback later sets the bitmap
  * only if the key still matches. layoutItem sizes every cell from the screen width and column
- * count, and loading from a local path yields no bitmap.
+ * count, and loading from a local path yields no bitmap. The entries can be replaced or extended
+ * after construction; appending copies into a new list so the caller's list is left untouched,
+ * and both refresh the grid.
  */
 package com.iflytek.inputmethod.setting.skin.theme;
 
@@ -26,15 +28,45 @@
 import com.iflytek.inputmethod.setting.skin.manager.data.NetClassSkinData;
 import com.iflytek.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SkinThemeAdapter  extends SkinGridAdapter
 {
-	private List items ;
+	private List<NetClassSkinData> items ;
 	public SkinThemeAdapter(Context cx, List<NetClassSkinData> items)
 	{
 		super(cx) ;
 		this.items = items ;
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the grid. A null list empties the grid.
+	 */
+	public final void setItems(List<NetClassSkinData> newItems)
+	{
+		this.items = newItems ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Appends entries after the current ones, e.g. the next page fetched once the listener has
+	 * been told the end was reached, and redraws the grid. The caller's list is not modified.
+	 */
+	public final void appendItems(List<NetClassSkinData> more)
+	{
+		if(null==more||more.isEmpty())
+		{
+			return ;
+		}
+		List<NetClassSkinData> merged = new ArrayList<NetClassSkinData>() ;
+		if(null!=items)
+		{
+			merged.addAll(items) ;
+		}
+		merged.addAll(more) ;
+		this.items = merged ;
+		notifyDataSetChanged() ;
 	}
 
 	@Override
